In the expanded single-choice list, each radio button gives a screen reader only its own name and checked state. The holder never says that the buttons form one list, how many options there are, or which position a button holds. A user who cannot see the screen therefore has to step through every option to learn this. Accessibility services should get the number of options, the single-choice nature of the list, and each option's position and selected state. Appearance and listener calls should stay as they are.

In bind, each option becomes a RadioButton that gets a text, an isChecked value and a checked-change listener, and is then added to binding.options. That is enough for a sighted user, who sees at a glance how long the list is and where the selection sits. An accessibility service works from the AccessibilityNodeInfo of each view, and nothing here adds collection data to it. Each button is described as an isolated checkable control, with no link to its siblings.

The container does not fill this gap by itself, as far as I can tell. The binding class is DownloadMultipleExpandedBinding, so the layout is probably shared with a multiple-choice row, and options is then probably a plain layout rather than a RadioGroup. The holder is the right place to supply the information, because it is the one that knows this list is single-choice. A shared layout could not state that without being wrong for the other row.

The platform already has the vocabulary for this. CollectionInfo on the parent node carries the row count and the selection mode, and CollectionItemInfo on each child carries its row index and selected state. I prefer this to putting something like "2 of 3" into a content description. That would replace the button's own text for the service, would need a translated string, and would fix a wording that the screen reader should choose. With a View.AccessibilityDelegate I can call super first, so everything the RadioButton reports today is kept and only the collection data is added.

Both delegates read from the views when the node is requested, not from values captured during bind. The count comes from childCount, the position from indexOfChild, and the selected state from the button's isChecked. The list is built afresh on every bind, so stored numbers would be one more thing to keep in step, while the container itself is always current. It also means that one pair of delegates serves the holder for its whole life, so I attach the list delegate once in an init block and the option delegate to each new button before it is added. The container needs one more setting: a layout with no listeners of its own can be left out of the accessibility tree under the automatic setting, and its CollectionInfo could be lost with it. I therefore mark it as important for accessibility.

Take three options with the second one selected. Under the present lines the second button reports that it is checked, and neither it nor the container gets any collection data from this class. Under the new lines the container reports 3 rows, 1 column and SELECTION_MODE_SINGLE, and the second button reports row index 1 with selected set to true, while the other two report indexes 0 and 2 with false. If selectedItem is null and no item equals it, all three keep their indexes and report false. An empty option list gives a row count of 0.

If the user taps the third button, its selected flag follows isChecked immediately, even before the listener causes another bind. The second button's flag likewise follows whatever state that button is really in, so the collection data cannot contradict the checked state. The listener calls are untouched, and so are the signatures of onRootClick, onEditClick and onItemCheckedChange, which ProfileClickListener, ProfileRowClickListener and ProfileCheckedListener call. The obtain overloads with a selection mode and a selected flag need API level 21, so the app's minimum SDK still has to be checked against that.

A test should bind three options, create node infos for the container and for each button, and pin the row count, the selection mode, the indexes 0 to 2 and the single true selected flag. It should then bind the same holder with two options and expect a row count of 2, which covers recycling. A last case should toggle a button without binding again and expect its selected flag to change.

@@ -3,12 +3,15 @@
  * The button whose item equals the selected item starts checked. Checking or unchecking any button
  * calls the listener with that option and item but not the new state, so the listener decides what
  * is selected. Tapping the header calls the listener's header callback.
+ * Accessibility services are told that the buttons form a single-choice list, how many options it
+ * has, and the position and selected state of each one.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import cz.lorrolin.kotlin.presentation.database.detail.DownloadEditAdapter
@@ -21,6 +24,34 @@
     private val binding: DownloadMultipleExpandedBinding,
     private val listener: DownloadEditAdapter.Listener?,
 ) : BaseViewHolder<SelectionOption.SingleSelection<*>>(binding.root) {
+
+    // Both delegates read the views when asked, so they stay right after a rebind or a tap.
+    private val optionListDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                binding.options.childCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+            )
+        }
+    }
+
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = binding.options.indexOfChild(host)
+            val selected = host is RadioButton && host.isChecked
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, selected)
+        }
+    }
+
+    init {
+        binding.options.setAccessibilityDelegate(optionListDelegate)
+        // A plain container may otherwise be left out of the accessibility tree.
+        binding.options.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 
     override fun bind(item: SelectionOption.SingleSelection<*>) {
         binding.title.setText(item.title)
@@ -37,6 +68,7 @@
             // This uses the items' equals, so a null selection leaves every button unchecked.
             option.isChecked = it == item.selectedItem
             option.setOnCheckedChangeListener { buttonView, isChecked -> onItemCheckedChange(item, it, buttonView, isChecked) }
+            option.setAccessibilityDelegate(optionDelegate)
             binding.options.addView(option)
         }
     }
